An order status document names a different sender contact depending on whether its lines come from stored report data or from the transaction set. With transaction set lines, a customer user is presented with the signed-in user's phone and e-mail instead of those on their contact record. With report lines, a user who is neither agency nor customer is sent with no contact at all. The recipient should see the same, correct contact either way: customer users by their contact record, everyone else by their own user details. The rest of the header must stay as it is.

The class builds one kind of document by two routes. getDocument hands over to getFilteredDocument when data is set, and otherwise carries on by itself. Both routes begin with a long run of header setters: quote identifiers, project, territory, sender, recipient, PO identifiers, the sold-to, bill-to and ship-to parties, and the entry date. Only the source of the lines is supposed to differ between them.

Reading the two headers side by side, I find they agree on every setter, in the same order, except for one thing: the contact added to partyTerritory before it becomes the From party. The transaction set route calls addContact with context.getFullName() and the phone and e-mail from context.getUser(), with no question about who is signed in. The report route asks first, and its answer is different for two groups of people.

The first group is customer users. The report route takes their name, phone and e-mail from context.getContact(), which is clearly the deliberate choice, since someone wrote a branch for it. The other route never learned that rule, so the same person reports different details for the same purchase order. If the user record behind a customer login holds no useful phone or e-mail, the recipient has nobody to call back.

The second group is anyone who is neither an agency user nor a customer user. The report route has no branch for them, so From is set with a territory and no contact. The transaction set route gives them their own user details. Since the class elsewhere asks whether the application is a manufacturer, such users probably exist in practice, and I see no reason in the code for their contact to vanish just because report data is stored.

So neither route is right as it stands, and copying one over the other would trade one fault for another. Taking the report rule wholesale would strip the contact from those other users on transaction set documents, where they have one today. Taking the unconditional rule would lose the customer contact record. The rule I want is the union: a customer user is described by the contact record, and everybody else by their user details.

I could paste the corrected condition into both methods, and that would be a shorter change. But the cause of the fault is precisely that the header exists twice and one copy moved on without the other. I prefer to have a single private method, newStatusDocument, which creates the document, fills in the whole header and returns it. Each public method then asks for that document and adds its own lines, so there is no second copy left to drift.

A middle course would share only the territory and contact part. It would fix the symptom, but leave some fifteen identical setters duplicated around it, and the next correction to the recipient or the PO identifiers would face the same trap. Since the remaining setters already match one for one, moving them together carries little risk and changes no value they write.

The order of the checks matters a little. Today the report route tests isAgencyUser first, so if a context ever answers yes to both questions, the agency answer wins. I keep that by writing the condition as agency user, or not a customer user, for the user details, and leaving the contact record to the else branch. A bare test on isCustomerUser would read more simply, but would quietly flip that case, and I do not know whether the two answers exclude each other.

Take a customer user whose user record has phone 555-0100 and whose contact record has phone 555-0199. With data null, the present code sends 555-0100 along with context.getFullName(). With data set, it sends 555-0199 along with the contact's full name. Under the new condition, isAgencyUser is false and isCustomerUser is true, so the else branch runs on both routes and 555-0199 goes out each time.

Now take a user for whom both questions answer false, with phone 555-0142. With data null the present code adds a contact with 555-0142; with data set, neither branch runs and From carries no contact. Under the new condition the second half is true, so both routes add 555-0142. An agency user gets the user details on both routes before and after, so nothing moves for them.

The territory lookup keeps its guard. When getTerritory returns null, no From party is set and no contact is looked up, while setFromDBID still runs afterwards, exactly as on both routes now. Likewise the To party is still added only when distCustomer is set. The explanatory comments on the cast, the missing territory and distCustomer move along with the code they describe, and the contact comment is rewritten because its claim that other users get no contact stops being true.

Two assumptions deserve a check. The report route will now read context.getUser() for users it used to skip, so that object has to be present for them; the transaction set route already relies on this for every user, which makes it a fair bet. In the other direction, the transaction set route will now rely on context.getContact() for customer users, as the report route does. I add no fallback for a missing contact record, because sending the wrong details silently is the very thing being fixed.

For callers the surface does not move. The constructor that the shipping schedule source, the shipping status message and the O2O feature use keeps its arguments, and getDocument and getFilteredDocument keep their names, return types and throws clauses. The new method is private. What callers can notice is limited to the contact on the From party, for customer users without stored data and for the other users with it. Lines, shipments and the money decision are not touched.

A test should run both routes over the same purchase order for an agency user, a customer user and a user who is neither, and assert that the From contact matches between the routes and equals the expected source. The customer case needs different values in the user and contact records, or it would pass for the wrong reason. One more case with no territory should pin that From stays unset while the sender DBID is still recorded, and a comparison of the remaining header fields would guard the move itself.

@@ -1,7 +1,8 @@
 /*
  * Builds an order status document for one purchase order, for whichever party ScannerBase records
  * as the recipient. The header always comes from the purchase order: quote and PO identifiers,
- * territory, sold-to, bill-to, ship-to and dates. The lines come from one of two sources. If
+ * territory, sold-to, bill-to, ship-to and dates. The sender's contact depends on who is signed
+ * in, by the same rule for both line sources. The lines come from one of two sources. If
  * setStatusData has stored report data before getDocument is called, each report item becomes a
  * line. Otherwise each non-blank transaction set row becomes a line, with its splits as factory
  * items. ScannerBase.getXML serialises the result.
@@ -61,6 +62,36 @@
         // transaction set rows are then ignored.
         if ( data != null )
             return getFilteredDocument();
+        IOrderStatus io = newStatusDocument();
+        
+        boolean bSendMoney = false;
+        // Prices, overage and commission go into lines only when this application is a
+        // manufacturer and the recipient is a representative; in every other case lines carry
+        // quantities and descriptions without money.
+        if ( Specialization.getApplication().isManufacturer() && dboSendingTo instanceof CHSC_REPRESENTATIVES ) {
+            bSendMoney = true;
+        }
+        
+        // Blank rows are skipped. A kept row's splits become factory items under that row's line,
+        // and they use the same money setting as the parent row.
+        for ( ITransactionSetRow row : set.getRows() ) {
+            if ( ! row.isBlank() ) {
+                IOrderStatusLine iol = io.addLine();
+                setData( iol, row, bSendMoney );
+                for ( ITransactionSetRow split : row.getSplits() ) {
+                    setData( iol.addFactoryItem(), split, bSendMoney );
+                }
+            }
+        }
+        
+        return io;
+    }
+    
+    /**
+     * Creates the document and fills in its whole header, without any lines. Both ways of
+     * building lines start from here, so the header does not depend on where the lines come from.
+     */
+    private IOrderStatus newStatusDocument() throws Exception {
         IParty party;
         IPartyFactory ipf = Routines.getPartyFactory();
         // The cast relies on the factory returning an IOrderStatus for this code; any other type
@@ -72,13 +103,21 @@
         io.setMyQuoteNumber( po.getAgentQuote() );
         io.setProjectName( po.getProject() );
         
-        // The territory the PO was created in becomes the From party, with the signed-in user as
-        // its contact. If no territory is found, From is left unset, but the sender DBID is still
-        // recorded below.
+        // The territory the PO was created in becomes the From party. If no territory is found,
+        // From is left unset, but the sender DBID is still recorded below.
         CHSC_TERRITORY trty = CHSC_TERRITORY.getTerritory( context, po.getCreateTerritoryID() );
+        
         if ( trty != null ) {
             IParty partyTerritory = ipf.getParty( trty );
-            partyTerritory.addContact( context.getFullName(), context.getUser().getPhoneNumber(), context.getUser().getEMail() );
+            // The From contact depends on the user type. Customer users give their contact
+            // record's details. Agency users, and any other user, give their own name, phone and
+            // e-mail.
+            if ( context.isAgencyUser() || ! context.isCustomerUser() )
+            	partyTerritory.addContact( context.getFullName(), context.getUser().getPhoneNumber(), context.getUser().getEMail() );
+            else {
+            	CHSC_CONTACTS contact = context.getContact();
+            	partyTerritory.addContact( contact.getFullName(), contact.getPhoneNumber(), contact.getEMail() );
+            } 
             io.setFrom( partyTerritory );
         }
         
@@ -100,70 +139,15 @@
         io.setShipTo( ipf.getPartyShipTo( context, po ) );
         io.setEntryDate( po.getEntryDate() );
         
-        boolean bSendMoney = false;
-        // Prices, overage and commission go into lines only when this application is a
-        // manufacturer and the recipient is a representative; in every other case lines carry
-        // quantities and descriptions without money.
-        if ( Specialization.getApplication().isManufacturer() && dboSendingTo instanceof CHSC_REPRESENTATIVES ) {
-            bSendMoney = true;
-        }
-        
-        // Blank rows are skipped. A kept row's splits become factory items under that row's line,
-        // and they use the same money setting as the parent row.
-        for ( ITransactionSetRow row : set.getRows() ) {
-            if ( ! row.isBlank() ) {
-                IOrderStatusLine iol = io.addLine();
-                setData( iol, row, bSendMoney );
-                for ( ITransactionSetRow split : row.getSplits() ) {
-                    setData( iol.addFactoryItem(), split, bSendMoney );
-                }
-            }
-        }
-        
         return io;
     }
     
+    /**
+     * Builds the document with its lines taken from the stored report data, which must have been
+     * set with setStatusData.
+     */
     public IDocument getFilteredDocument() throws Exception {
-        IParty party;
-        IPartyFactory ipf = Routines.getPartyFactory();
-        IOrderStatus io = (IOrderStatus)Routines.getDocumentFactory().newDocument( 7 );
-        io.setDocumentDate( context.getDBTime() );
-        io.setMyQuoteDBID( po.getParentDBID() );
-        io.setMyQuoteID( new BigDecimal( po.getParentID() ) );
-        io.setMyQuoteNumber( po.getAgentQuote() );
-        io.setProjectName( po.getProject() );
-        
-        CHSC_TERRITORY trty = CHSC_TERRITORY.getTerritory( context, po.getCreateTerritoryID() );
-        
-        if ( trty != null ) {
-            IParty partyTerritory = ipf.getParty( trty );
-            // The From contact depends on the user type. Agency users give their own name, phone
-            // and e-mail, and customer users give their contact record's details. Any other user
-            // gets no contact, but From is still set.
-            if ( context.isAgencyUser() )
-            	partyTerritory.addContact( context.getFullName(), context.getUser().getPhoneNumber(), context.getUser().getEMail() );
-            else if ( context.isCustomerUser() ) {
-            	CHSC_CONTACTS contact = context.getContact();
-            	partyTerritory.addContact( contact.getFullName(), contact.getPhoneNumber(), contact.getEMail() );
-            } 
-            io.setFrom( partyTerritory );
-        }
-        
-        io.setFromDBID( context.getDBID() );
-        io.setMyBusinessModel();
-        
-        if ( distCustomer != null ) {
-            party = ipf.getPartySoldTo(distCustomer);
-            io.setTo(party);
-        }
-        
-        io.setMyPODBID( po.getDBID() );
-        io.setMyPOID( new BigDecimal( po.getPOID() ) );
-        io.setPONumber( po.getPONumber() );
-        io.setSoldTo( ipf.getPartySoldTo( context, po ) );
-        io.setBillTo( ipf.getPartyBillTo( context, po ) );
-        io.setShipTo( ipf.getPartyShipTo( context, po ) );
-        io.setEntryDate( po.getEntryDate() );
+        IOrderStatus io = newStatusDocument();
         
         // Every item in every group becomes one top-level line, in group order; this path has no
         // blank check, no factory items and no money fields.
